Every album in the albums reply carries flags for the home-screen sections (top, new releases, hot, user, sponsored) and a position index for each. The parser only ever returns all albums in reply order, so any screen that wants one section in the server's intended order has to filter and sort it again itself. Parsing should be able to return the albums of one named section, ordered by that section's index. It should also be able to return all sections from a single reply, with each album parsed only once. The existing all-albums parsing and the session backup must behave exactly as today.

Today `parsePlaylists(String, Context, boolean)` reads the "Data" array, calls `parsePlaylist` on each entry in reply order and, when `saveBackup` is set, stores the raw reply through `SessionManager.setPlayList`. Inside `parsePlaylist` the section flags are stored as strings with a default of "0" (`is_top_album`, `is_new_release`, `is_hot_album`, `is_user_album`). `sponsored` is turned into a boolean by comparing with "1". The five index fields are stored as ints through `optInt`. So the parser keeps everything a section view needs, but it never uses any of it. The ordering the server encodes in `index_top_album` and the other index fields is lost unless each caller rebuilds it.

The splash and home screens both call `parsePlaylists` on the albums reply, and the home screen also calls it on the cached copy from the session. Whatever splitting into sections happens is probably done in the screens or adapters afterwards, against the model's getters. Doing it in the parser makes sense because the parser is where the JSON keys live. The pairing of flag and index keys is irregular: `is_new_release` goes with `index_new_album`, and `sponsored` goes with `index_sponsor_album`. It should be written down once, next to the code that already knows these names.

I want a small nested enum with five constants: TOP, NEW_RELEASE, HOT, USER and SPONSORED. Each one holds its flag key and its index key. Callers must name these constants, so the enum is public. It also gets one private test: an album belongs to a section when its flag reads exactly "1". That matches how `parsePlaylist` already decides `sponsored`. For the other flags it gives the same answer as checking the stored string against "1", since the stored default is "0".

I could sort the parsed `Playlist` objects by their index, but that would depend on getter names of the model that this file has never called. Sorting the raw `JSONObject` entries by `optInt` of the section's index key needs nothing beyond org.json and `java.util`. It also filters before any album is built, so albums outside the section never pay for the master-track lookups in `parsePlaylist`. A private helper does the filtering and sorting and returns the ordered entries.

The sort uses `Collections.sort` with a `Comparator` written as an anonymous class, in the Java 7 style the file already uses with the diamond operator. The comparator uses `Integer.compare`. Collections.sort is stable, so albums with the same index keep the order the server sent them in. I want that as a defined rule rather than an accident. An album flagged for a section but missing its index gets 0 from `optInt`, so it sorts ahead of those with positive indices. That is a plain consequence of how `parsePlaylist` already reads these fields, and it needs no special case.

For the single-section call I add an overload of `parsePlaylists` with a fourth parameter for the section. It has the same try/catch shape as the existing method: it prints the stack trace and returns whatever was built. It saves the backup under the same condition, after parsing has gone through. The backup is still the whole raw reply, not just the section. That is deliberate: the stored format is what the cached-reply path in the home screen reads back, and it must stay the full albums reply. A null section falls back to the existing three-argument method, so passing null means all albums in reply order, exactly as today. The existing method itself is left untouched. Every current caller keeps getting the same list, with the same partial-result behaviour when an entry fails.

For the all-sections call I add a method that returns a `LinkedHashMap` keyed by section. It starts with an empty list for every constant in declaration order, so a caller can look up any section without a null check. An album can sit in several sections, for example top and hot at once. Parsing it once per section would build separate `Playlist` objects for the same album and repeat the master-track lookups. Instead I keep the parsed playlist per raw entry in an `IdentityHashMap`. `JSONArray.getJSONObject` hands back the stored object each time, so the same entry object comes back for every section pass. Identity is the correct key here, and album ids are not: if a reply ever repeats an id with different flags, each entry still stands on its own.

Take a reply whose "Data" holds A with `is_hot_album` "1" and `index_hot_album` 3, then B with `is_hot_album` "1" and `index_hot_album` 1, then C with `is_hot_album` "0". The present call returns A, B, C. The new call for HOT returns B then A, and C is left out. Under the all-sections call, HOT holds B and A, while TOP, NEW_RELEASE, USER and SPONSORED hold empty lists unless other flags are set.

A second example: D has `sponsored` "1" and no `index_sponsor_album`, and E has `sponsored` "1" and `index_sponsor_album` 0. Both indices read as 0, so the SPONSORED list keeps reply order, D then E. If D also has `is_top_album` "1", the all-sections map holds the very same `Playlist` instance for D in TOP and in SPONSORED.

Errors follow the file's existing habit. A response that is not JSON, or has no "Data" array, prints the stack trace and yields an empty list, or a map of empty lists, and the backup is not saved. An entry that is not an object makes `getJSONObject` throw inside the helper. For a single section that means an empty result. For all sections, the helper reads every entry on each pass, so the first pass already throws and every section stays empty. This is no worse than the present method, which stops at the failing entry, and I keep it consistent rather than inventing new skipping rules in only one place.

Nothing else in the file needs to change. `parsePlaylist`, `parseNotifications`, `getFavorites` and the user parsing are untouched. Favourites can still be built from the plain list, as the screens do now. The imports gain `Collections`, `Comparator` and `IdentityHashMap`, kept in alphabetical order with the existing `java.util` imports. The class comment gets one sentence about sections and their ordering, so the documented shapes stay accurate.

A test should pin down four things. Membership is decided by the flag being exactly "1", including for `sponsored`. Ordering follows the matching index key for each section, with NEW_RELEASE using `index_new_album` and SPONSORED using `index_sponsor_album`. Equal or missing indices keep reply order. The all-sections map has every section present in declaration order and reuses one playlist object per album across sections. It should also check that the null-section overload returns exactly what the three-argument method returns, and that `saveBackup` stores the unchanged full reply.

@@ -14,7 +14,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -26,8 +29,34 @@
  * notification {title, body, date, track_id, muzeealbum (album or null)}; video {title, body, link};
  * user {id, first_name, last_name, image_url, email, password, gender, account_type,
  * login_identifier, dob, address, city, role}.
+ * Albums can also be read by home-screen section: an album belongs to a section when its flag is "1",
+ * and a section is ordered by its index field, ties keeping the reply's order.
  */
 public class Parser {
+
+    /**
+     * A home-screen section of the albums reply: the flag that marks an album as a member and the
+     * index field that orders the section.
+     */
+    public enum Section {
+        TOP("is_top_album", "index_top_album"),
+        NEW_RELEASE("is_new_release", "index_new_album"),
+        HOT("is_hot_album", "index_hot_album"),
+        USER("is_user_album", "index_user_album"),
+        SPONSORED("sponsored", "index_sponsor_album");
+
+        private final String flagKey;
+        private final String indexKey;
+
+        Section(String flagKey, String indexKey) {
+            this.flagKey = flagKey;
+            this.indexKey = indexKey;
+        }
+
+        private boolean includes(JSONObject json) {
+            return "1".equals(json.optString(flagKey, "0"));
+        }
+    }
 
     public static void parseTrack(Track track, JSONObject json) throws JSONException {
         track.setId(json.getString("id"));
@@ -97,6 +126,50 @@
     }
 
     /**
+     * Reads the albums of one section of an albums reply, ordered by that section's index; a null
+     * section gives every album in reply order. With saveBackup the whole reply is kept in the session.
+     */
+    public static ArrayList<Playlist> parsePlaylists(String response, Context context, boolean saveBackup, Section section) {
+        if (section == null) return parsePlaylists(response, context, saveBackup);
+        ArrayList<Playlist> playlists = new ArrayList<>();
+        try {
+            JSONArray data = new JSONObject(response).getJSONArray("Data");
+            for (JSONObject json : sectionEntries(data, section)) playlists.add(parsePlaylist(json));
+            if (saveBackup) new SessionManager(context).setPlayList(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return playlists;
+    }
+
+    /**
+     * Reads every section of an albums reply at once, each ordered by its index; an album in several
+     * sections is parsed once and shared. With saveBackup the whole reply is kept in the session.
+     */
+    public static LinkedHashMap<Section, ArrayList<Playlist>> parseSections(String response, Context context, boolean saveBackup) {
+        LinkedHashMap<Section, ArrayList<Playlist>> sections = new LinkedHashMap<>();
+        for (Section section : Section.values()) sections.put(section, new ArrayList<Playlist>());
+        try {
+            JSONArray data = new JSONObject(response).getJSONArray("Data");
+            IdentityHashMap<JSONObject, Playlist> parsed = new IdentityHashMap<>();
+            for (Section section : Section.values()) {
+                for (JSONObject json : sectionEntries(data, section)) {
+                    Playlist playlist = parsed.get(json);
+                    if (playlist == null) {
+                        playlist = parsePlaylist(json);
+                        parsed.put(json, playlist);
+                    }
+                    sections.get(section).add(playlist);
+                }
+            }
+            if (saveBackup) new SessionManager(context).setPlayList(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sections;
+    }
+
+    /**
      * Stores the user in "Data" as the signed-in session.
      */
     public static boolean parseUser(JSONObject res, Context context) throws JSONException {
@@ -152,4 +225,22 @@
         }
         return new Playlist(Playlist.FAVORITE_ID, "Favorites Playlist", "", "me", new ArrayList<>(liked.values()));
     }
+
+    /**
+     * The album entries flagged for the section, ordered by its index; equal indices keep reply order.
+     */
+    private static ArrayList<JSONObject> sectionEntries(JSONArray data, final Section section) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.getJSONObject(i);
+            if (section.includes(json)) entries.add(json);
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(a.optInt(section.indexKey), b.optInt(section.indexKey));
+            }
+        });
+        return entries;
+    }
 }
